When the income bill request succeeds but the server returns no daily bills, the screen stays completely blank. The user cannot tell an empty history from a page that is still loading or has failed. Once a valid but empty list arrives, the page should show a short "暂无收入记录" line. That line must not open a daily bill when tapped.

Right now the list only ever shows what is in `billList`. `onRequestSuccess` clears it and refills it from `resObj.getData()` when the data is a `List`, then calls `notifyDataSetChanged()`. `getItemCount` returns `fragment.billList.size()`. If the server answers with an empty list, the count is 0 and the RecyclerView draws nothing. That looks the same as the moment before the response arrives. It also looks the same as a failed request, because nothing is filled in then either.

I want a single hint row, shown only after a real, valid list has come back empty. The adapter needs to tell "empty because nothing has loaded" apart from "empty because the server said so". I'll add a package-level `boolean loaded` on `IncomeMonthlyBillAdapter`, set in `onRequestSuccess` inside the branch that accepts the `List`, right before `notifyDataSetChanged()`.

Keeping the flag on the adapter means the fragment's own fields stay as they are. The adapter already reads the fragment's state through its `fragment` reference, so this fits. I considered a second view type with its own holder. That would mean a new holder or layout, and the existing `IncomeMonthlyBillItemHolder` already wraps a plain `TextView`. Reusing that row keeps the change small. It also keeps the `onCreateViewHolder` cast in `onBindViewHolder` valid.

With the flag in place, `getItemCount` returns 1 when `loaded` is true and `billList` is empty, and the list size otherwise. `onBindViewHolder` checks `billList.isEmpty()` first. In that case it writes the hint text, clears the click listener and marks the view not clickable, then returns before calling `billList.get(position)`, which would throw on an empty list. Clearing the listener matters because holders are recycled. A row that earlier carried an `IncomeMonthlyBillClickListener` for a real bill could otherwise open that stale bill from the hint. `setClickable(false)` is needed too, because a null listener alone leaves the view clickable with its pressed feedback. For real rows nothing changes: a fresh listener is attached as before, and `setOnClickListener` makes the view clickable again.

Some examples:
- A response whose data is an empty list: today `getItemCount` gives 0 and the page is blank. After the change it gives 1 and shows "暂无收入记录".
- A response with three bills: both before and after, the count is 3 and each row reads like "2024年05月01日    收入：￥…".
- Data that is null or not a `List`: still ignored, `loaded` stays as it was, and the previous rows remain, as the existing comment says.
- A cached empty list followed later by a fresh non-empty one: shows the hint, then swaps to the real rows, because the count follows `billList` once it is non-empty.

A test should pin down four things. The count is 0 before any success. It is 1 after an empty successful list, and that row has no click listener. It equals the list size for a non-empty list. After the list goes from empty to non-empty, a recycled hint row becomes clickable again with a bill listener.

@@ -61,12 +61,19 @@
         if (URL_BILLS.equals(url) && resObj.getData() instanceof List) {
             billList.clear();
             billList.addAll((List<IncomeMonthlyBill>) resObj.getData());
+            adapter.loaded = true;
             adapter.notifyDataSetChanged();
         }
     }
 
     static class IncomeMonthlyBillAdapter extends RecyclerView.Adapter<IncomeMonthlyBillItemHolder> {
+        static final String EMPTY_HINT = "暂无收入记录";
         final FragmentIncomeMonthlyBill fragment;
+        /**
+         * Set once a bill list has arrived, so an empty result shows a hint row instead of a blank
+         * page.
+         */
+        boolean loaded;
 
         IncomeMonthlyBillAdapter(FragmentIncomeMonthlyBill fragment) {
             this.fragment = fragment;
@@ -82,6 +89,13 @@
 
         @Override
         public void onBindViewHolder(IncomeMonthlyBillItemHolder holder, int position) {
+            if (fragment.billList.isEmpty()) {
+                // The only row is the empty hint; drop any listener left from a recycled bill row.
+                ((TextView) holder.itemView).setText(EMPTY_HINT);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             IncomeMonthlyBill bill = fragment.billList.get(position);
             ((TextView) holder.itemView).setText(TimeUtils.getFormatTime(bill.getCountDate(), "yyyy年MM月dd日")
                     + "    收入：￥" + bill.getIncomeAmount());
@@ -92,6 +106,9 @@
 
         @Override
         public int getItemCount() {
+            if (loaded && fragment.billList.isEmpty()) {
+                return 1;
+            }
             return fragment.billList.size();
         }
     }
